The loading tests only check that the expected things happen at some point. They never check that nothing extra happens afterwards, so several real faults would still pass. Queued states could be replayed twice, or the module could be downloaded again. A bad update answer could still trigger a download, or the update check could run even when it is marked as done. The load-failure listener could also be called more than once.

The tests should pin these down: each queued state is sent once, and each server request is made only as often as it should be. A recent update check should not be repeated, and the failure should be reported exactly once.

The three tests share one pattern. They call into the facade, wait with `await` until some condition holds, and then assert on what has arrived so far. That pattern is sound for "this eventually happens". It is blind to anything that happens after the awaited condition first becomes true. The work runs in the background and posts results back, so a duplicate or late event is exactly the kind of fault these checks let through.

Take the bundled-module test. It waits until `adServer.received("/state").size() == 2` and then checks that states 0 and 1 are among them. If the replay of queued states ran twice, for example once when the loader finishes and once more on some later callback, the list would reach two, the await would return, and both `contains` checks would pass. The list would grow to four only afterwards. Later the test waits until state 3 is contained. That passes just as well whether the list holds three entries or five.

The same test sets `moduleServer.checkAnswer` to a non-version string. It then checks that the bytes at the module path equal the bundled asset and that "ModuleVersion" is 1. It never looks at what the module server was asked. Suppose a bad answer were misparsed and the loader still fetched "/module.apk" but then kept the bundled file. The file and version checks would not notice the pointless download. The one request that should have happened is the check itself, on "/sdk/blackdragon/GetModuleInfo.txt_4.0".

The download test reads `moduleServer.requests.get(0)` and `get(1)` but never bounds the list. A second download, or a second check, would sit at index 2 and go unseen.

The failure test is the clearest case. Its own comment reads "Code 6 with the load-failure message, and no other call". It asserts `calls.toString()` right after `await(() -> !calls.isEmpty())`, which is the moment the first call lands. A second failure call, or a stray "received", arriving a moment later is never seen. The test also sets `BDLoadModuleCommand.lastCheckedTime` to now so that "the failure comes from loading alone". Nothing confirms the update check was really skipped. If it ran anyway, the module server would show a request.

What all of these need is a way to say "and nothing more happened". Such a check can never be absolute in a test. The practical form is to let the background work run on for a short, bounded while, then assert the exact contents. I considered a fresh `await` with a negated condition, but `await` fails when its condition never becomes true, so it cannot express absence. A plain `Thread.sleep` is not enough either. Listener and state callbacks are probably delivered through the main looper. Under Robolectric that looper only runs when the test lets it, so a sleeping test thread would see nothing new.

So I want a small helper in the test class, `settle`, that loops ten times: sleep 50 ms, then call `ShadowLooper.idleMainLooper()`. That gives about half a second in which both the background threads and anything they post to the main thread can run. Robolectric is already a dependency of this class, so the only new import is `org.robolectric.shadows.ShadowLooper`. Ten rounds of 50 ms adds little to each test yet leaves a duplicate plenty of room to show up. The delay has to be bounded, because the test cannot wait for "never".

With `settle` in place, the bundled test can assert two things after the contains checks. First, the "/state" list still has exactly 2 entries. Second, the module server saw exactly one request, the check path. After onPause and its await, the test settles again, copies the received states, and asserts three entries with "/state?app_code=APP1&state=3" at index 2. The order of 0 and 1 stays unchecked, as the existing comment says. State 3 can only come after both, since onPause is called once those two have already been received. Here is what the current and new checks do with a faulty double replay that yields 0, 1, 1, 0, 3. Today that list passes every assertion. With the new checks it fails at the size check.

The download test settles right after the loader reports loaded, then asserts `moduleServer.requests.size()` is 2 before reading indexes 0 and 1. A retry that fetched "/module.apk" twice would give three requests, fail the check, and no longer hide behind the two index reads.

The failure test settles before its `calls.toString()` assertion. The existing expected text "[6 Failed to load BD module]" stays exactly as it is. The check is now "exactly once", not "first". The test then asserts `moduleServer.requests` is empty, which turns the comment about `lastCheckedTime` into something tested. The final delete of the blocking file stays where it is.

One behaviour is assumed by the failure test but not covered directly: a recent `lastCheckedTime` suppresses the check. The failure test only touches it on the path where loading fails. I want a fourth case for the success path. It inits a square and waits until loaded. It settles, then confirms the two module requests. Next it clears `BDLoadModuleCommand.loader` so the module must be loaded anew, while leaving `lastCheckedTime` alone. It inits a second square, waits for that one to load, and settles. Then it asserts the request count is still 2, the file still holds "module v2" and "ModuleVersion" is still 2. If the second load checked again, the count would be at least 3. I should not describe dropping the loader as a process restart, because a restart would also clear the static check time. It is only a forced reload within the check interval. The squares are locals that are never reassigned, so the lambdas can capture them.

Does a second `initWithAdInfo` with a null loader really trigger a new load? That still has to be checked against the facade. Probably yes, since `setUp` clears the same static to simulate a fresh install. The downloaded stand-in bytes evidently load in this environment, because the download test already asserts `isLoaded()` after writing them.

The class comment at the top says what the tests check. It should also mention that nothing is sent or requested more often than it should be, so it stays true. I am leaving the unclosed asset stream and the early `!isLoaded()` assertion in the first test as they are. They do not serve this purpose, and no existing check is loosened or dropped.

A test should now pin down four counts: two states before onPause and three after, one module request on a bad answer, two on an update, and none when the check is marked as done. It should also pin a single failure call, and show that a recent check is not repeated on reload.

@@ -4,7 +4,9 @@
  * requests. setUp wipes the module folder and resets the static loader and the last-check time, so
  * each test starts as a fresh install; tearDown wipes the folder again. The tests check which
  * bytes end up at the module path, the versions stored in the "Cauly-BlackDragon" preferences, and
- * the failure reported when no module can load.
+ * the failure reported when no module can load. After waiting for what should happen, they let the
+ * background work run on a little and check that nothing is sent, requested or reported more often
+ * than it should be.
  */
 package com.fsn.cauly;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.fsn.cauly.blackdragoncore.utils.PreferenceUtils;
 import com.fsn.cauly.stubs.AdServer;
@@ -74,6 +77,21 @@
 	}
 
 	/**
+	 * Gives the background work a short while to do anything more after an awaited condition
+	 * holds, running what it posts to the main thread, so a check that nothing else happened also
+	 * sees late arrivals. An await returns as soon as its condition first holds, which says nothing
+	 * about what comes after.
+	 */
+	static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
 	 * Bundled module: a bad update answer keeps core.apk at version 1, and the states from before
 	 * loading are sent once it has loaded.
 	 */
@@ -94,16 +112,27 @@
 		List<String> states = new ArrayList<String>(adServer.received("/state"));
 		assertTrue(states.contains("/state?app_code=APP1&state=0"));
 		assertTrue(states.contains("/state?app_code=APP1&state=1"));
+		// each queued state is sent once: the replay does not run a second time later
+		settle();
+		assertEquals(2, adServer.received("/state").size());
 
 		// a bad answer to the update check leaves the bundled module in place
 		InputStream bundled = activity.getAssets().open("core.apk");
 		// The module file matches core.apk from the assets, byte for byte.
 		assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(new File(BDConst.getCoreModuleFilename(activity)).toPath()));
 		assertEquals(1, BDPrefUtil.getPref(activity, "Cauly-BlackDragon").getInt("ModuleVersion", 0));
+		// the bad answer ends the update: the check was asked once and nothing was downloaded
+		assertEquals(1, moduleServer.requests.size());
+		assertEquals("/sdk/blackdragon/GetModuleInfo.txt_4.0", moduleServer.requests.get(0));
 
 		square.onPause();
 		// onPause sends state 3.
 		await(() -> adServer.received("/state").contains("/state?app_code=APP1&state=3"));
+		// all states so far, each once: 0 and 1 from before loading, then 3 last
+		settle();
+		states = new ArrayList<String>(adServer.received("/state"));
+		assertEquals(3, states.size());
+		assertEquals("/state?app_code=APP1&state=3", states.get(2));
 
 		// the custom id goes where the core reads it for the inquiry page
 		square.setCustomId("user-7");
@@ -119,14 +148,40 @@
 	{
 		CaulySquare square = CaulySquare.initWithAdInfo(activity, new CaulyAdInfo("APP1"));
 		await(() -> square.adProxy.isLoaded());
-
-		// The version check comes first, with "_4.0" on its path, then the download.
+		settle();
+
+		// The version check comes first, with "_4.0" on its path, then the download, each once.
+		assertEquals(2, moduleServer.requests.size());
 		assertEquals("/sdk/blackdragon/GetModuleInfo.txt_4.0", moduleServer.requests.get(0));
 		assertEquals("/module.apk", moduleServer.requests.get(1));
 		assertArrayEquals("module v2".getBytes(), Files.readAllBytes(new File(BDConst.getCoreModuleFilename(activity)).toPath()));
 		SharedPreferences pref = BDPrefUtil.getPref(activity, "Cauly-BlackDragon");
 		assertEquals(2, pref.getInt("ModuleVersion", 0));
 		assertEquals("4.0", pref.getString("JarVersion", ""));
+	}
+
+	/**
+	 * Loading again soon after a check does not ask the module server again: the module written by
+	 * the first load is loaded as it stands.
+	 */
+	@Test
+	public void recentUpdateCheckIsNotRepeated() throws Exception
+	{
+		CaulySquare first = CaulySquare.initWithAdInfo(activity, new CaulyAdInfo("APP1"));
+		await(() -> first.adProxy.isLoaded());
+		settle();
+		assertEquals(2, moduleServer.requests.size());
+
+		// the loader is dropped so the module is loaded anew, while the last check stays recent
+		BDLoadModuleCommand.loader = null;
+		CaulySquare second = CaulySquare.initWithAdInfo(activity, new CaulyAdInfo("APP1"));
+		await(() -> second.adProxy.isLoaded());
+		settle();
+
+		// no second check and no second download; the downloaded module and its version remain
+		assertEquals(2, moduleServer.requests.size());
+		assertArrayEquals("module v2".getBytes(), Files.readAllBytes(new File(BDConst.getCoreModuleFilename(activity)).toPath()));
+		assertEquals(2, BDPrefUtil.getPref(activity, "Cauly-BlackDragon").getInt("ModuleVersion", 0));
 	}
 
 	/**
@@ -155,8 +210,11 @@
 		ad.requestDisplayAd(activity);
 
 		await(() -> !calls.isEmpty());
-		// Code 6 with the load-failure message, and no other call.
+		// Code 6 with the load-failure message, and no other call, even a while later.
+		settle();
 		assertEquals("[6 Failed to load BD module]", calls.toString());
+		// the update check counted as done, so the module server was never asked
+		assertTrue(moduleServer.requests.isEmpty());
 		// Removes the blocking file.
 		new File(BDConst.getBasePath(activity)).delete();
 	}
